The timetable module's disciplines and sport-event remote sources both receive the one application-wide config server URL, so neither can be pointed at another server without moving every other user of that value too. Let an application supply a separate URL for either layer by contributing a string to a map binding named "TIMETABLE_CONFIG_SERVER_URLS", under the string key "DISCIPLINES" or "SPORT_EVENT". A layer without a contribution must keep using the shared URL, and applications that contribute nothing must build and behave as they do now. This makes it possible to try out or migrate one layer at a time.

Both remote data source providers ask Dagger for the same string, the one qualified with @Named("CONFIG_SERVER_URL"), and hand it to their constructors. Nothing in between allows a choice. If I want the disciplines source to talk to a different server, the only lever is the shared binding, and that moves the sport-event source along with it, as well as probably anything else in the application that injects the same name. What is missing is a point between the shared value and each layer.

The contributions have to be optional. An ordinary additional @Named string would force every component that installs this module to bind it, and Dagger would reject the graph at compile time wherever it is absent. A map multibinding avoids that: once the map is declared with @Multibinds, it resolves to an empty map when nobody contributes. It also covers both layers with one qualifier, and two contributions under the same key in one component are rejected by Dagger instead of one silently winning.

The other candidate is @BindsOptionalOf with an Optional string per layer. It states the intent well, but it brings java.util.Optional into an Android code base, which needs API level 24 or library desugaring, and I would have to check the minimum level first. A plain map has no such condition, and the fallback is a single elvis expression. The price is that keys are free strings, so a misspelt key compiles and is ignored. I accept that and say so in the comment on the declaration, since the file already relies on string names for its qualifiers.

A @Multibinds method must be abstract, and this module is a Kotlin object, which cannot hold abstract members. So the declaration goes into a small nested interface that is itself a module, and the object includes it. Any component that installs the timetable module then gets the declaration with no further setup. String is final, so Kotlin emits no wildcard for Map<String, String>, and the key Dagger sees for the parameter matches the declared one without any wildcard suppression.

I resolve the URL in two small providers, one per layer, each returning a string under its own qualifier, and the remote source providers only change which qualifier they ask for. The alternative is to pass the map straight into the remote source providers, but that alters their parameter lists and mixes the fallback rule with construction. Keeping the parameters as they are means anything calling those functions directly with a scheduler, a URL and a service still compiles. The generated factories for the disciplines and popular leagues use cases only pass a repository, so they are unaffected.

Take a shared URL of "base" and a component that contributes "trial" under "DISCIPLINES". Today there is no binding to receive that contribution, and both remote sources are built with "base". Afterwards the disciplines lookup finds "trial" and uses it, while the sport-event lookup finds nothing and falls back to "base". With no contributions at all the map is empty, both lookups give null, and both sources get "base" exactly as now.

A few edges are worth settling. The shared CONFIG_SERVER_URL binding remains mandatory even if both layers are overridden, because the fallback providers still take it as a parameter. An empty string counts as a contribution and is passed on untouched; I do not want the module to guess what a caller meant. The two new per-layer qualifiers must not already be bound elsewhere in the application, which is unlikely, and Dagger would report a duplicate at compile time. The description at the top of the file should also mention the fallback, since it speaks of a single config server URL.

Tests can call the two URL providers directly: an empty map returns the shared value from both, a map holding only "DISCIPLINES" changes only that layer, and the mirrored case holds for "SPORT_EVENT". A small test component with no contributions is worth having as well, because it pins down that the graph still builds when the map is left alone.

@@ -4,12 +4,14 @@
  * schedulers and the config server URL into a remote data source, paired with a Realm-backed local
  * data source, and merged into a repository that the use cases take. It also pulls in the feature,
  * intercommunication and websocket binding modules listed in includes. No provider here has a
- * scope annotation, so Dagger calls it again for each request of its type.
+ * scope annotation, so Dagger calls it again for each request of its type. Each layer uses the
+ * shared config server URL unless the application contributes an override for that layer.
  */
 package pl.evdedex.module.timetable.injection
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 import io.realm.Realm
 
@@ -64,7 +66,8 @@
     SportEventScreenResolverFeatureInjectionModule::class,
     SportEventScreenFeatureInjectionModule::class,
     SportEventScreenResolverFeatureInjectionModule::class,
-    LeagueSelectionFeatureInjectModule::class
+    LeagueSelectionFeatureInjectModule::class,
+    TimetableInjectionModule.ConfigServerUrlOverrides::class
 ])
 /**
  * Only Dagger's generated code calls these providers, so the IDE would otherwise flag them as
@@ -74,6 +77,37 @@
 object TimetableInjectionModule {
 
     /**
+     * Declares the override map, so that it is empty when nothing contributes to it. To override a
+     * layer's URL, bind a String into the map with the same qualifier and the string key
+     * "DISCIPLINES" or "SPORT_EVENT"; any other key is ignored.
+     */
+    @Module
+    interface ConfigServerUrlOverrides {
+
+        @Multibinds
+        @Named("TIMETABLE_CONFIG_SERVER_URLS")
+        fun configServerUrls(): Map<String, String>
+    }
+
+    /**
+     * Falls back to the shared config server URL when the disciplines layer has no override.
+     */
+    @Provides
+    @Named("DISCIPLINES_CONFIG_SERVER_URL")
+    fun provideDisciplinesConfigServerUrl(@Named("CONFIG_SERVER_URL") configServerUrl: String,
+                                          @Named("TIMETABLE_CONFIG_SERVER_URLS") overrides: Map<String, String>): String =
+        overrides["DISCIPLINES"] ?: configServerUrl
+
+    /**
+     * Falls back to the shared config server URL when the sport-event layer has no override.
+     */
+    @Provides
+    @Named("SPORT_EVENT_CONFIG_SERVER_URL")
+    fun provideSportEventConfigServerUrl(@Named("CONFIG_SERVER_URL") configServerUrl: String,
+                                         @Named("TIMETABLE_CONFIG_SERVER_URLS") overrides: Map<String, String>): String =
+        overrides["SPORT_EVENT"] ?: configServerUrl
+
+    /**
      * Retrofit's create returns a proxy built from the interface's annotations; the qualifier
      * selects the middleware-configured Retrofit binding.
      */
@@ -106,7 +140,7 @@
      */
     @Provides
     fun provideRemoteDisciplinesDataSource(schedulers: Schedulers,
-                                           @Named("CONFIG_SERVER_URL")
+                                           @Named("DISCIPLINES_CONFIG_SERVER_URL")
                                            configServerUrl: String,
                                            retrofitService: DisciplinesMiddlewareRetrofitService): RemoteDisciplinesDataSource =
         MiddlewareDisciplinesDataSource(
@@ -173,7 +207,7 @@
      */
     @Provides
     fun provideRemoteSportEventDataSource(schedulers: Schedulers,
-                                          @Named("CONFIG_SERVER_URL") configServerUrl: String,
+                                          @Named("SPORT_EVENT_CONFIG_SERVER_URL") configServerUrl: String,
                                           retrofitService: SportEventMiddlewareRetrofitService): RemoteSportEventDataSource =
         MiddlewareSportEventDataSource(schedulers, configServerUrl, retrofitService)
 
